Opening a text note that is already longer than the allowed length cuts it as soon as the editor appears. The user gets no warning, and pressing apply without typing anything then replaces the stored note with the shortened one, so the end is lost.

An existing note should open whole and come back whole if it is not touched, also when the dialog is rebuilt while open. The user should be able to shorten an over-long note or replace parts of it, but not make it longer. Notes within the limit should behave as they do today.

The loss happens in `onCreateView`. It puts an `InputFilter.LengthFilter` on `textEditor`, built from `R.integer.drawing_text_note_max_length`, and only then calls `setText(getInitialText())`. A `TextView` runs its filters over whatever `setText` receives, so a limit meant for typing is also applied to text the user already has. The comment there even says that a longer initial text is cut to that length.

The cut alone would be a display problem, but the dialog returns the edited text on apply. The chart code passes `model.getText()` in and writes the returned text back with `model.setText`, so one visit to the dialog is enough to overwrite the full note. Over-long notes probably come from other clients or from a time when the limit was different; I have not established which, and the fix does not depend on it.

Suppose the limit is 10 and the note is "Meeting at 9 am", which is 15 characters. Today the editor shows "Meeting at", and applying without typing returns those 10 characters. With the change the editor shows all 15 and an untouched apply returns all 15. A note such as "Call Bob", with 8 characters, opens the same way before and after.

The obvious repair is to swap the two calls, so the text goes in first and the same filter follows. That is not enough, because `LengthFilter` works out how much room is left after the replaced range is taken out. With 15 characters and a limit of 10, replacing "am" with "pm" leaves 10 minus 13, which is negative, so the replacement is dropped and "am" simply disappears. Keyboards replace whole words when they correct or compose, so an over-long note would lose words while being edited.

Another option is to keep `LengthFilter` and raise its maximum to the initial text's length when that is larger. It is shorter, but the limit would then stay raised for as long as the dialog is open, and a user could clear the note and type a completely new one above the limit. I prefer an allowance that follows the current text: the larger of the configured maximum and the length the text has just before the change.

I put that rule in a small nested filter, `NoteLengthFilter`, which computes the allowance and hands the actual cutting to a `LengthFilter` of that size. For a text within the limit the allowance is the configured maximum, so typing and pasting give what they give now, including how the platform treats a surrogate pair at the cut. For the 15-character note, swapping "am" for "pm" has room for 2 characters and passes, while one more character at the end has room for 0 and is refused. Pasting "noon" over "am" keeps "no". Each change allocates one small object, which does not matter at typing speed.

The allowance shrinks with the text. If the user deletes one character from the 15, the ceiling becomes 14, and that character cannot be typed back while the note is still above 10. That is the price of not letting an over-long note grow, and I accept it because the user can still leave the dialog without applying. Once the text is at 10 or below, the normal limit governs again.

Timing is the other half. After a rotation the framework rebuilds the view and restores the editor's saved text, and that restore also goes through `setText`. During `setText` the filter sees an empty destination, so even the new filter would allow only the configured maximum and cut the note. The limit therefore has to go on after the restore. `onViewStateRestored` runs at that point, and it also runs on a first opening with nothing saved. I call the parent first, since a dialog fragment may restore its window state there.

That leaves `onCreateView` with one filter concern. The present `setFilters` call also discards any filters the layout declares, and if I just dropped it, a maximum length in the layout could cut the text at load. So I set an empty filter array before `setText`, which keeps the load and the restore both unfiltered. The description at the top of the file speaks of loading into a length-limited editor, so it has to describe the new order.

A caller can now receive text longer than the limit, but only when it passed such text in. Tests should pin down an over-long note coming back identical after an untouched apply, the same after the fragment is recreated, a same-length replacement surviving in an over-long note, an insertion refused there, and a short or null initial text still stopping at the configured maximum. The filter cases can be checked with just a `Spanned` and a small maximum; the recreation case needs a real fragment lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Edits a text note in a dialog and hands the result back to the caller. show() publishes an event
  * on the app's UI event bus, and whatever handles that event opens the dialog. The event puts the
- * initial text in the fragment's arguments Bundle. onCreateView loads that text into a
- * length-limited editor. On apply, the edited text is packed into an Intent under the same key and
- * set as the dialog result. A caller checks the result with isResultAccepted and reads the text
+ * initial text in the fragment's arguments Bundle. onCreateView loads that text whole into the
+ * editor, and onViewStateRestored then puts the length limit on, so opening a note never shortens
+ * it. On apply, the edited text is packed into an Intent under the same key and set as the dialog
+ * result. A caller checks the result with isResultAccepted and reads the text
  * with unpackTextFromIntent.
  */
 package com.fenvetro.tdmobile.android.ui.generic;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +73,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         textEditor = view.findViewById(R.id.text_content);
-        final InputFilter.LengthFilter maxLengthFilter =
-                new InputFilter.LengthFilter(getResources().getInteger(R.integer.drawing_text_note_max_length));
-        // setFilters replaces any filters set by the layout. The filter is set before setText, so
-        // an initial text longer than the resource limit is also cut to that length.
-        textEditor.setFilters(new InputFilter[]{maxLengthFilter});
+        // Clears any filters set by the layout, because setText runs the text through them. The
+        // length limit is set in onViewStateRestored, so a longer initial text is loaded whole.
+        textEditor.setFilters(new InputFilter[0]);
         textEditor.setText(getInitialText());
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the view state calls setText on the editor, which would cut a long note if the
+        // limit were already set. From here on only the user's own changes are filtered.
+        final int maxLength = getResources().getInteger(R.integer.drawing_text_note_max_length);
+        textEditor.setFilters(new InputFilter[]{new NoteLengthFilter(maxLength)});
     }
 
     @Override
@@ -100,6 +109,29 @@
         // Reads the Bundle built by packText in the event constructor, so the result is null when
         // the dialog was shown with null text.
         return ShowTextNoteEditorDialogEvent.unpackText(getArguments());
+    }
+
+    /**
+     * Limits the text to the given length, but lets a note that is already longer keep the length
+     * it has: it can be shortened or have parts replaced, and it cannot grow.
+     */
+    private static class NoteLengthFilter implements InputFilter {
+
+        private final int maxLength;
+
+        NoteLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // dest is the whole text before the change. A plain LengthFilter with maxLength would
+            // drop every replacement inside a longer note, such as a keyboard correction.
+            final int allowedLength = Math.max(maxLength, dest.length());
+            return new InputFilter.LengthFilter(allowedLength)
+                    .filter(source, start, end, dest, dstart, dend);
+        }
     }
 
     /**
